Swapping two superspecials does nothing today: the swap is taken back as invalid, with no move used. Players expect this rare pair to be the strongest move in the game. It should clear the whole board except coins, cost a move and score normally.

In press, superSwap is true only when one cell is SUPER and the other holds a bread of kind 1 to 7. Two superspecials side by side fall through to the findRuns check. Swapping two cells of the same kind leaves the board unchanged, and findRuns never counts SUPER cells. On a settled board that check is therefore empty, and the swap is undone with sound 2. The existing comment even says that next to another superspecial the swap "needs a run", which it can never have.

I widen superSwap to a == SUPER && b != COIN || b == SUPER && a != COIN. Beside a bread this behaves as before, since kind 0 cannot be swapped: press ignores chocolate and a settled board has no empty cells. Two SUPERs now also qualify, while a coin still needs a run. Inside the existing superspecial branch, after chain = 1 and sound 17, I add a case for both cells being SUPER. It calls removeCell on every one of the 81 cells, adds one score label at the pressed cell, calls collapse and returns.

I rely on removeCell rather than writing a separate clearing loop, because it already does the right things. It skips coins and emptied cells, wears ice per bread and scores 60 times chain. It sets off row, column and area specials, takes chocolate and sets chocolateRemoved, so chocolate does not grow after this move. The two swapped superspecials have special 0, so each one fires at a random kind. That is harmless, because every bread is being removed anyway and cells already emptied stop the recursion. removeWithLabel would place a label per run, which makes no sense here, so I build the single label directly from score - before. The move cost, busy and swapped are already set earlier in press, and step then continues the cascades as usual.

For example, take a board with 79 breads, two superspecials at (8,3) and (8,4), and no coins or chocolate. Today, tapping one and then the other is rejected and movesLeft stays the same. With the change, movesLeft drops by one and all 81 cells are emptied at chain 1, so score rises by 81 × 60 = 4860. A test should pin down that case and also that coins survive the clear.

@@ -327,9 +327,9 @@
     swap(j, k, j2, k2);
     int a = kind[j][k];
     int b = kind[j2][k2];
-    // A superspecial counts only beside a bread, kind 1 to 7; next to a coin or another
-    // superspecial the swap needs a run like any other.
-    boolean superSwap = a == SUPER && b <= 7 || b == SUPER && a <= 7;
+    // A superspecial counts beside a bread, kind 1 to 7, or beside another superspecial; next to a
+    // coin the swap needs a run like any other.
+    boolean superSwap = a == SUPER && b != COIN || b == SUPER && a != COIN;
     if (!superSwap && findRuns().isEmpty()) {
       // An invalid swap is taken back at once: no move is used and busy stays false.
       swap(j, k, j2, k2);
@@ -348,9 +348,22 @@
       activity.playSound(1);
       return;
     }
-    // The superspecial takes every bread of the other's kind, and itself.
+    // The superspecial takes every bread of the other's kind, and itself; two superspecials clear
+    // the board.
     chain = 1;
     activity.playSound(17);
+    if (a == SUPER && b == SUPER) {
+      // Each cell is removed once, setting off specials and taking chocolate; coins stay. One label
+      // at the pressed cell shows the points.
+      int before = score;
+      for (int c = 0; c < 81; c++) {
+        removeCell(c / 9, c % 9);
+      }
+      labels.add(new ScoreLabel(this, k * cell + cell / 2f, y(j) + cell / 2f, breads[0],
+          score - before));
+      collapse();
+      return;
+    }
     // sj, sk is whichever cell now holds the superspecial; its special is set to the bread's kind
     // so removeCell takes that kind and not a random one.
     int sj = a == SUPER ? j : j2;
